When a third-party login comes back without a token, the login screen should be able to tell that an account is waiting for a phone number. Today the only sign is a toast, and the kept type and ids stay for the life of the view model. A user who changes their mind therefore still sends them with an ordinary code login, and a second provider's attempt mixes with the first one's. Let the screen observe the waiting state and abandon it, keep only the latest attempt's ids, and end the waiting state once login completes.

When a WeChat or QQ result has no token, the present code stores `type` in `mType` and `unionId` in `mUnionId`, then shows a toast asking for a phone number. The `LoginAilCallModel` branch does the same with `aliUserId`. From then on the view model is in a distinct state, because the next code login is meant to bind that account. Nothing exposes this state, so a screen that wants to show a bind hint or a way back has only the toast, which disappears after a moment.

The second half of the gap is stated in the comment above the three fields: nothing clears them, and a later code login in the same view model keeps sending them. A user who tries WeChat, decides against binding and then types a phone number and a code still sends the WeChat `type` and `unionId`. The screen has no call that lets the user step back from the binding.

The two branches also write different pairs of fields, so attempts can mix. Suppose a WeChat result gives `type` "wx" and `unionId` "u-1", and a `LoginAilCallModel` result then gives `type` "ali" and `aliUserId` "a-9", both without a token. Under the present lines the fields end up as "ali", "u-1" and "a-9", which describes no single account. With the new lines the second result sets all three fields, so they hold "ali", null and "a-9".

To get there I put the storing into one private function, `startPhoneBind`, which both branches call. Its `unionId` and `aliUserId` parameters default to null, so a branch passes only the id it has and the other one is reset. I could null the foreign id inside each branch instead, but then each branch has to know about the other's field, and the new state would have to be posted in two places. The toast moves into the function with its text unchanged.

For the observable state I choose a `MutableLiveData<Boolean>` named `phoneBindPending`, next to the other two public LiveData fields. Publishing the type string itself would tell the screen more, but `mType` is nullable, so a result with a null `type` would look the same as no binding at all. A Boolean avoids that ambiguity. It also replays its last value to a new observer, so a recreated view learns that a binding is still open while the view model is still holding the ids.

Abandoning the binding is a public `cancelPhoneBind`, which nulls the three fields and posts false. In the WeChat example, calling it turns "wx" and "u-1" into nulls, and a following `requestLoginUseCode` has no third-party values to send. Without that call the binding goes ahead as it does today. I use `postValue` in both functions, as the surrounding code does, so that a true followed by a false arrives in that order or collapses to the last value, which is the correct one.

The binding also has to end by itself. I call `cancelPhoneBind` right after `loginSuccess.postValue(1)`, the point where the customer info has a `userName` and the login counts as complete. Clearing as soon as a code request is sent would be wrong, because a mistyped code would lose the ids and the retry would be a plain login. Clearing on each token instead would repeat the step in every login branch, and it would drop the ids even when the customer info then fails to load. One call at the completion point serves every login method.

A consequence is that an ordinary login with nothing waiting also posts false. An observer that hides a hint on false is not harmed by that, so I do not add a check. The value stays unset until the first event, and the comment on the field says so. Cancelling affects only a binding that already waits: a third-party request still in flight can finish later without a token and start a new one, which is right, since that result is the newer attempt.

`LoginFragment` obtains the view model through `viewModels` without a factory, and the generated binding only casts to it, so neither is affected: the constructor and the existing members keep their signatures. The screen still has to observe the new state and offer a way to cancel before users see the whole benefit, but the mixing of ids and the clearing after login take effect at once. The file header and the comment on the three fields describe the old lifetime, so both need new wording.

A test should pin down four things. A tokenless WeChat result posts true, and the next code login carries its `type` and `unionId`. A tokenless `LoginAilCallModel` result after it leaves `mUnionId` null. `cancelPhoneBind` posts false, and the next code login carries none of the three values. Finally, a failed code login keeps the ids for the retry, while customer info with a `userName` clears them. Such a test probably needs stand-ins for the toast and `EMClient` calls.

@@ -4,7 +4,8 @@
  * onLoadFail, which branch on the model's type. A result that carries a token saves it in MMKV
  * under app_token and then loads the customer info. That result sets loginSuccess to 1 and signs
  * in to the EMClient chat service. A WeChat, QQ or LoginAilCallModel result with no token keeps
- * its type and ids, so a later requestLoginUseCode sends them with the phone number.
+ * its type and ids, so a later requestLoginUseCode sends them with the phone number. They are kept
+ * until a login completes, another third-party login replaces them, or cancelPhoneBind drops them.
  */
 package com.dorranor.syly_app.ui.login
 
@@ -51,6 +52,13 @@
     val phoneCodeSendLiveData = MutableLiveData<Int>()
 
     /**
+     * Is set to true when a third-party login returns no token and waits for a phone number. Is set
+     * to false when that binding is cancelled and whenever a login completes. Has no value before
+     * the first of these events.
+     */
+    val phoneBindPending = MutableLiveData<Boolean>()
+
+    /**
      * Registers this view model with each model, so that results reach the onLoadFinish and
      * onLoadFail overrides below.
      */
@@ -71,12 +79,39 @@
     }
 
     /**
-     * These are set only when a third-party login returns no token, and nothing here clears them.
-     * A later code login in the same view model keeps sending them.
+     * These are set only by startPhoneBind, when a third-party login returns no token. Every code
+     * login sends them until cancelPhoneBind clears them, so a failed code can be retried.
      */
     private var mType: String? = null
     private var mUnionId: String? = null
     private var mAliUserId: String? = null
+
+    /**
+     * Keeps the ids of a third-party login that must first be bound to a phone. All three fields
+     * are written, so nothing is left over from an earlier attempt with another provider.
+     */
+    private fun startPhoneBind(
+        type: String?,
+        unionId: String? = null,
+        aliUserId: String? = null
+    ) {
+        mType = type
+        mUnionId = unionId
+        mAliUserId = aliUserId
+        phoneBindPending.postValue(true)
+        ToastUtil.showShort("请先绑定手机号")
+    }
+
+    /**
+     * Drops the third-party login that waits for a phone number, so the next requestLoginUseCode is
+     * a plain phone-and-code login.
+     */
+    fun cancelPhoneBind() {
+        mType = null
+        mUnionId = null
+        mAliUserId = null
+        phoneBindPending.postValue(false)
+    }
 
     fun requestLoginUseCode(phone: String, code: String) {
         val loginPutModel = LoginPutModel()
@@ -177,9 +212,8 @@
                 MMKV.defaultMMKV()?.encode("app_token", token)
                 requestUserInfo()
             } else {
-                mType = (data[0] as LoginBean).type
-                mUnionId = (data[0] as LoginBean).unionId
-                ToastUtil.showShort("请先绑定手机号")
+                val loginBean = data[0] as LoginBean
+                startPhoneBind(loginBean.type, unionId = loginBean.unionId)
             }
         }
 
@@ -190,9 +224,8 @@
                 MMKV.defaultMMKV()?.encode("app_token", token)
                 requestUserInfo()
             } else {
-                mType = (data[0] as LoginBean).type
-                mAliUserId = (data[0] as LoginBean).aliUserId
-                ToastUtil.showShort("请先绑定手机号")
+                val loginBean = data[0] as LoginBean
+                startPhoneBind(loginBean.type, aliUserId = loginBean.aliUserId)
             }
         }
 
@@ -214,6 +247,8 @@
                 // Is set before the chat login starts, so the screen goes on whether or not the
                 // chat sign-in succeeds.
                 loginSuccess.postValue(1)
+                // The login is complete, so no third-party account waits for a phone number now.
+                cancelPhoneBind()
                 // Logs out any chat session still open before signing in as the new user.
                 EMClient.getInstance().logout(true)
                 EMClient.getInstance().login(customerInfo.userName, "<em_password>", object : EMCallBack {
